The preference keys in Constant are one long flat run of strings, with nothing that says which of them belong together. Code that wants to drop or copy one area of the stored user details, or all of them when the user changes, has to spell out every key by hand, and a forgotten key leaves the previous user's value behind without any warning. Constant should offer the keys by subject, and also all user-related keys together. The popup status is not user data and must stay out of that full set. Existing names and values must keep working unchanged.

Constant declares each preference key as its own string, and nothing ties one key to another. PRES_INSTITUTE and PRES_DOB are neighbours, as are PRES_COUNTRY and PRES_LOCATION, but that closeness only helps somebody who is reading the source. Code cannot ask for the tracking keys or the journey keys. It can only name them one at a time.

That matters as soon as a caller works on more than one key. The settings screen removes PRES_PASSWORD from the preferences by name, and the home screen opens the store through PRES_PREFERENCE_NAME. Any caller that wants to go further and drop everything about a user has to write out its own list. When a key is later added to Constant, no such list learns about it, and the stale value simply stays in the store.

I want the grouping to live next to the keys, because whoever adds a key is already working there. Each subject gets a read-only list: background, region, account, profile, tracking and journey. PRES_USER_KEYS then joins the six lists. A caller can loop over one list or over the joined one and remove or copy each entry, so Constant itself needs no dependency on the preferences API.

The obvious alternative is for callers to clear the whole store. That is too blunt, because it also drops PRES_POPUPSTATUS and anything else kept in the same preferences. I treat the popup status as a matter of the app and not of the user, so it is in no list, and the comment on PRES_USER_KEYS says so. Another option is to turn the keys into an enum, but then every caller that passes a key as a string would have to change. Lists of the existing strings leave those callers alone.

Declaration order is the main trap. The properties of an object are initialised from top to bottom, so a list has to stand below every plain val it names, and the compiler rejects a direct reference to one further down. This is why the region list comes right after PRES_COUNTRY, while the account and profile lists wait until after PRES_LOGINFO: the account list needs PRES_LOGINFO itself, and the profile list needs PRES_PHOTO. PRES_CAPTAINID is const and would work from anywhere, but its list also needs PRES_SHOPNAME, so it goes at the end. I put the ordering rule in the comment on the first list, where the next person will meet it.

Some placements are judgement calls. PRES_DOB sits beside PRES_INSTITUTE, but it describes the person and not their education, so it goes into the profile list. PRES_TALUKID could be read as a region key, but it is declared between PRES_JOURNEYID and PRES_SHOPNAME, so I keep it with the journey keys. A caller that clears only PRES_REGION_KEYS therefore leaves the taluk_id entry in place, which is worth knowing. The joined list covers it either way.

Take a store that holds captainId, journeyid, taluk_id and shop_name. Under the present lines, a caller that means to reset the journey has to name all four constants, and if it forgets PRES_TALUKID, the taluk_id value survives into the next journey. With the new lines, PRES_JOURNEY_KEYS evaluates to captainId, journeyid, taluk_id, shop_name in that order, so a loop over it removes all four. Similarly, if a store holds email, locationtime and popupstatus, a caller that removes only PRES_EMAIL leaves locationtime behind today, while a loop over PRES_USER_KEYS removes both user entries and leaves only popupstatus.

For existing callers this is purely an addition. The key declarations beside the new lists keep their names, their values and their form, so plain vals stay plain vals and PRES_CAPTAINID stays const. I deliberately do not make the other keys const for the sake of uniformity, because Java code that reaches them through getters would stop compiling. Nothing starts clearing more than it does now either: the settings screen still removes only the password until somebody chooses to use a list there. The header comment does need to mention the lists, since it summarises what Constant holds.

The lists cannot force a new key to be filed, so a test should do that. It should collect the PRES_ string properties of Constant, set aside PRES_PREFERENCE_NAME and PRES_POPUPSTATUS, and check that each remaining value occurs exactly once in PRES_USER_KEYS. That catches both a forgotten key and one filed under two subjects. A second check should pin that popupstatus is absent from PRES_USER_KEYS, because adding it there by mistake would quietly change what a full reset does.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: intent action and extra names built on a location-address package string, two
  * integer result codes, and many key strings whose names start with PRES_, plus a mutable name
- * value in PRES_PREFERENCE_NAME.
+ * value in PRES_PREFERENCE_NAME. The lists whose names end in _KEYS group the key strings by
+ * subject, and PRES_USER_KEYS joins all of those groups. A new key belongs in exactly one group,
+ * unless it does not describe the user.
  */
 package com.weldelin.barq.Utils
 
@@ -37,6 +39,16 @@
     val PRES_INSTITUTE = "institute"
     val PRES_DOB = "dob"
 
+    /**
+     * Education and work history. Like every _KEYS list, this one has to stand below the keys it
+     * names, because the properties of an object are initialised from top to bottom.
+     */
+    val PRES_BACKGROUND_KEYS = listOf(
+        PRES_SKILLS, PRES_COURSE, PRES_PASSOUT_YEAR, PRES_INSTITUTE,
+        PRES_RETIRED_DESIGNATION, PRES_RETIRED_COMPANY,
+        PRES_WOKING_EXPERIENCE, PRES_WOKING_DESIGNATION, PRES_WOKING_COMPAY
+    )
+
 
 
     @JvmField
@@ -62,6 +74,14 @@
     val PRES_MOBILE = "mobile"
     val PRES_STATE = "state"
     val PRES_COUNTRY = "country"
+
+    /** Country, state and district of the user; PRES_TALUKID is in PRES_JOURNEY_KEYS. */
+    val PRES_REGION_KEYS = listOf(
+        PRES_COUNTRY, PRES_COUNTRYCODE,
+        PRES_STATE, PRES_STATEID, PRES_STATECODE,
+        PRES_DISTRICTID
+    )
+
     val PRES_LOCATION = "location"
     val PRES_SIGNIN ="signin"
     val PRES_LOCATION_CLOSE ="locationclose"
@@ -70,6 +90,25 @@
     val PRES_PHOTO ="photo"
     val PRES_LOCATION_UPDATION_TIME ="locationtime"
     val PRES_LOGINFO ="loginfo"
+
+    /** Identity and sign-in state of the account. */
+    val PRES_ACCOUNT_KEYS = listOf(
+        PRES_USERID, PRES_PASSWORD, PRES_ABPID,
+        PRES_TYPE, PRES_SIGNIN, PRES_LOGINFO
+    )
+
+    /** Personal, contact and office details. */
+    val PRES_PROFILE_KEYS = listOf(
+        PRES_USERNAME, PRES_DOB, PRES_GENDER, PRES_PHOTO,
+        PRES_EMAIL, PRES_MOBILE, PRES_ADDRESS, PRES_PINCODE,
+        PRES_DESIGNATION, PRES_OFFICE_ID, PRES_JOBSTATUS
+    )
+
+    /** Location and working-hour tracking. */
+    val PRES_TRACKING_KEYS = listOf(
+        PRES_LOCATION, PRES_LOCATION_CLOSE, PRES_LOCATION_UPDATION_TIME,
+        PRES_WORKING_HOUR, PRES_LOC_TOTAL_TRACK_HOUR
+    )
 
 
     /**
@@ -81,6 +120,18 @@
     val PRES_TALUKID = "taluk_id"
     val PRES_SHOPNAME = "shop_name"
 
+    /** The current journey and the shop it concerns. */
+    val PRES_JOURNEY_KEYS = listOf(
+        PRES_CAPTAINID, PRES_JOURNEYID, PRES_TALUKID, PRES_SHOPNAME
+    )
+
+    /**
+     * Every key that describes the user. PRES_POPUPSTATUS is left out on purpose, because it
+     * belongs to the app and not to the user.
+     */
+    val PRES_USER_KEYS = PRES_ACCOUNT_KEYS + PRES_PROFILE_KEYS + PRES_BACKGROUND_KEYS +
+        PRES_REGION_KEYS + PRES_TRACKING_KEYS + PRES_JOURNEY_KEYS
+
 
 
 
